Assigning `items` on the payment method adapter changes its list but tells the RecyclerView nothing. The rows on screen stay as they were until the caller sends a notification itself, and a shorter list can leave the RecyclerView working from a stale row count. Assigning the adapter's own list back to it also empties it.

An assignment should be enough on its own. Rows that appear, disappear or move should be reported as such, rows that stay should show current data, and assigning the same list should keep its contents. Callers that already notify after assigning must keep working.

The setter of `items` clears the backing list and refills it from `value`, and its comment says openly that no change notification is sent. The adapter's data and the RecyclerView's idea of that data therefore drift apart on every assignment. Whoever assigns has to remember a second call, and forgetting it gives either stale rows or, when the list shrinks, a possible inconsistency exception during a later layout or scroll. The adapter holds both the old and the new contents at that moment, so it is the right place to send the notification.

The same two lines have a second problem. `items` is a public `MutableList`, so its getter hands out the very list that the setter clears. If the adapter holds A and B and a caller runs `adapter.items = adapter.items`, `field.clear()` empties `value` as well, and `field.addAll(value)` then adds nothing. The result is an empty list. If I copy `value` before clearing, the list still holds A and B afterwards.

The smallest fix for the missing notification is `notifyDataSetChanged()` at the end of the setter. It would be correct, but it discards all knowledge of which rows were inserted, removed or moved, and the RecyclerView then has no basis for animating them. `DiffUtil` ships in the same recyclerview library and derives exactly those events from two lists. I also considered `AsyncListDiffer`, but it applies results later and exposes a read-only list, whereas callers may rely on `items` being mutable and up to date as soon as the assignment returns. A synchronous `DiffUtil.calculateDiff` keeps that behaviour, and a list of payment methods is probably short enough for the main thread.

The comparison needs care, because I should not assume much about `PaymentMethodItem`. I treat two entries as the same row when they are equal with `==`. If the class has value equality, equal entries match across separately built lists. If it only has identity equality, fresh instances are reported as removals and insertions, which is less elegant but still correct. For matched rows I always report the contents as changed. The same instance may have been modified since it was bound, and comparing it with itself could never reveal that. The price is a rebind of each retained row, possibly with the default change animation, and I prefer that to a row with old data.

Take an adapter that holds A and B and receives A and C. Today the list becomes A and C, but no event is sent, so a RecyclerView that has laid out A and B keeps showing them. With the new setter the list also becomes A and C, and the adapter then reports a change for A, a removal for B and an insertion for C. The diff is calculated from copies, and it is dispatched only after the list has been refilled, so the item count is already right when the events arrive.

Existing callers keep working. `PaymentMethodsRowView` creates the adapter with its event handler and adds rows through `addItem`, and neither call changes. A caller that still sends `notifyDataSetChanged()` after assigning only causes a redundant refresh. One limit remains: if someone modifies the list through the getter and then assigns it back, the old copy already contains those modifications, so an added row is not reported as an insertion. Such direct changes need their own notification, as they do now, and the setter's comment should say so.

A test should register an `AdapterDataObserver` and assign lists that grow, shrink and reorder, checking both the events and the final contents. It should also assign `items` to itself and expect the same entries with only change events. Another case should modify an instance, assign a new list that contains it, and expect a change event for that row.

@@ -3,12 +3,14 @@
  * isNewCreditCard flag. onCreateViewHolder builds either a NewCardItemView or a
  * PaymentMethodItemView and gives both the same event handler. onBindViewHolder casts the holder
  * back to reach that view and calls populateInfo with the item. The adapter owns its item list,
- * and assigning items copies the elements into it.
+ * and assigning items copies the elements into it and notifies the RecyclerView of the inserted,
+ * removed, moved and retained rows.
  */
 package com.zalnevan.checkout.views.paymentmethods
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class PaymentMethodItemAdapter(private val onEventHandler: (OnPaymentMethodItemAction) -> Unit) : RecyclerView.Adapter<PaymentMethodItemAdapter.GeneralPaymentMethodHolder>() {
@@ -20,10 +22,15 @@
 
     var items: MutableList<PaymentMethodItem> = mutableListOf()
         set(value) {
-            // The existing list is cleared and refilled instead of replaced, and no change
-            // notification is sent here.
+            // Both lists are copied first, because value may be the very list that is cleared below.
+            val oldItems = field.toList()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+            // The existing list is cleared and refilled instead of replaced. Changes made directly
+            // to it through the getter still need their own notification.
             field.clear()
-            field.addAll(value)
+            field.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: GeneralPaymentMethodHolder, position: Int) {
@@ -60,4 +67,28 @@
     open class GeneralPaymentMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class PaymentMethodItemViewHolder(val paymentMethodView: PaymentMethodItemView): GeneralPaymentMethodHolder(paymentMethodView)
     class NewCreditCardViewHolder(val newCreditCardView: NewCardItemView): GeneralPaymentMethodHolder(newCreditCardView)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PaymentMethodItem>,
+        private val newItems: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same instance may have been modified since it was bound, which a comparison
+            // cannot reveal, so every retained row is bound again.
+            return false
+        }
+    }
 }
